When showPoker receives JSON in which an already revealed card has a different value, the panel ignores it: the old face stays on screen and the old total keeps counting for the rest of the round. The panel should follow such a correction for any of the six cards, showing the new face and a total that matches the cards on screen. Repeating the same JSON must still change nothing, and a value of 0 or less must still leave a revealed card alone. A corrected third card should simply change its face, without replaying its arrival animation.

The panel is meant to mirror what the table reports, and showPoker is written to be called again and again during a round. The activity does call it from more than one place, once with a poker string it has at hand and once with the string stored in the table model. So the method has to cope with JSON it has partly seen before, and today it does that in a way that is too coarse.

Each card slot has a boolean such as bankerCard1Dealt. A card is drawn only if that flag is false and the incoming value is above 0, and the flag is then set to true. It records that something was drawn, but not what. Once it is set, the incoming value for that slot is never drawn or counted again until openPoker or closePoker clears the flag.

The totals have the same limitation. bankerPoint and playerPoint are running sums: each block adds the value of its own card and reduces the result modulo 10. Nothing remembers which card contributed what, so even if the face were redrawn, the total could not be put right without knowing the value being replaced.

Take banker cards 7 and 21. 7 counts 7, and 21 mod 13 is 8, so the sum is 15 and bankerPoint becomes 5. If the next JSON carries 7 and 22, the present conditions are both false, the second card keeps the face for 21 and the total stays 5. With the new behaviour the second slot holds 21, sees 22, redraws it, and the total is worked out afresh: 22 mod 13 is 9, 7 plus 9 is 16, and the panel shows 6.

The natural fix is to remember the value in each slot instead of a flag. An int of 0 already means an empty slot, because showPoker treats 0 or less as not dealt. One array of three per side covers all six cards, and the question whether to draw becomes a comparison: the incoming value is above 0 and differs from the one held. That covers both a first reveal and a correction with a single rule, and it makes repeated JSON a no-op for the same reason as before.

For the totals I could keep the running sum and subtract the old value before adding the new one. I do not like that, because the sum has already been reduced modulo 10. With the total at 5 and the 21 replaced by a 10, which counts 0, the subtraction gives -3, and Java's remainder keeps it at -3. That number is then used as an index into bankerPointImages. Summing the three remembered values each time a side changes avoids the trap and is easier to trust.

Recomputing gives the same answer as the running sum when cards only arrive. Banker cards 7 and 21 followed by a third card of value 3 give 5 and then 8 under the present lines. Under the new ones the three values are 7, 8 and 3, which sum to 18 and also give 8. An empty slot holds 0, and 0 mod 13 is 0, so it needs no special case.

The third card deserves separate treatment. Its first arrival starts two animator sets, one on the card itself and one on whatever the card-back set targets. Replaying both for a correction would make it look as if a fourth card had been dealt. So I replace the rotated bitmap every time the value changes, but start the animators only when the slot was empty. The first two cards do flip again on a correction, which seems right: it draws the eye to a face that has changed. How flipIndexedSynced behaves if an earlier flip on the same view is still running has to be checked on a device.

The six blocks in showPoker are near copies of each other, with the same scoring expression written out each time. Adding a comparison and a recount to each would make a long method longer and leave six places to get wrong. I would rather express the rule once for the first two cards, once for the third card, and score a side in one spot. showPoker then reads as the order of events for the banker followed by the same order for the player.

That order must survive. The extra card-back slot is prepared after the first two cards and before the third, so a single call carrying all three can still animate it. The condition keeps its meaning: both first cards present, third slot empty, slot not yet prepared, and the same result types, 1 or 3 for the banker and 2 or 3 for the player. The second check of bankerRefill and playerRefill in those conditions repeats the first, so it can go without effect.

One smaller shift follows from scoring a side once per call. At present every revealed card starts the point fade-out, so a call with two new cards starts it twice in a row. I start it once, after that side's cards are settled. The end handler reads the total when the fade finishes, so the player still sees the combined figure. Likewise, if showResult has put its own value in a total, a later card change replaces that value instead of adding to it, which matches the idea that the total describes the cards on screen.

Some things I deliberately leave as they are. A value of 0 or less does not clear a revealed card, because a partial or late message would otherwise blank cards that are really on the table. A card-back slot that has already been prepared also stays prepared if a correction means no third card is due; taking it away again is a separate decision about the draw rules. And because changed values now replace old ones, it matters a little more that closePoker runs between rounds. If it did not, a new round's first cards would be drawn beside an old third card, where today they would be ignored.

State handling stays simple. The arrays are cleared where the flags are cleared now, in openPoker and in closePoker, so every round begins with empty slots. I store a value only after its face has been drawn, which keeps the present order for the first two cards. The public methods keep their signatures, so the activity needs no change.

A test should pin down four things: a second call with identical JSON leaves faces and totals alone and starts no fade; banker 7 and 21 corrected to 7 and 22 moves the total from 5 to 6; a later 0 in a revealed slot changes nothing; and a corrected third card changes its background and total without starting either card animator again. The same cases should run for the player side, since the two sides use separate arrays and a mix-up between them would be the easiest mistake to make here.

@@ -3,9 +3,9 @@
  * and a red point image, and the right side holds player cards and a blue point image. After the
  * first layout pass, animators are built from measured widths, and if the current table model
  * reports state 2 or 5, its stored card JSON is replayed. openPoker slides both sides in and
- * clears round state. showPoker may be called repeatedly with the same or growing JSON; it draws
- * each newly present card once, adds its value to a running total modulo 10, and refreshes the
- * point image through a fade-out then fade-in chain driven by onAnimationEnd. closePoker slides
+ * clears round state. showPoker may be called repeatedly with the same, growing or corrected JSON;
+ * it draws each card that is new or has changed, works out that side's total modulo 10, and
+ * refreshes the point image through a fade-out then fade-in chain driven by onAnimationEnd. closePoker slides
  * everything back and resets state for the next round.
  */
 package com.ca.dg.fragment;
@@ -34,6 +34,8 @@
 import com.ca.dg.model.Poker;
 import com.ca.http.util.Logger;
 
+import java.util.Arrays;
+
 /**
  * Listens only to the two slide-in animators and the two point fade-out animators; onAnimationEnd
  * acts on just the fade-outs.
@@ -83,15 +85,12 @@
     private boolean resultReceived = false;
     private boolean cardsVisible;        //是否打开牌显示
     /**
-     * Per-round flags: each card slot is drawn and counted at most once, so a later showPoker call
-     * carrying the same cards changes nothing for them. openPoker and closePoker clear them.
-     */
-    private boolean bankerCard1Dealt;
-    private boolean bankerCard2Dealt;
-    private boolean bankerCard3Dealt;
-    private boolean playerCard1Dealt;
-    private boolean playerCard2Dealt;
-    private boolean playerCard3Dealt;
+     * Card values drawn on each side this round, in slot order, with 0 for an empty slot. A later
+     * showPoker call redraws a slot only when its value differs. openPoker and closePoker clear
+     * them.
+     */
+    private final int[] bankerCards = new int[3];
+    private final int[] playerCards = new int[3];
     /**
      * Set once the extra card-back slot on that side has been prepared, so showBankerCard4 or
      * showPlayerCard4 runs at most once per round.
@@ -99,8 +98,8 @@
     private boolean bankerRefill;     //是否已经补牌3
     private boolean playerRefill;
     /**
-     * Running totals that showPoker keeps in 0..9 and that are used as indexes into the point
-     * image arrays; showResult can set them to 1..13.
+     * Totals that showPoker works out in 0..9 from the card values above and that are used as
+     * indexes into the point image arrays; showResult can set them to 1..13.
      */
     private int playerPoint;   //闲家点数
     private int bankerPoint;   //庄家点数
@@ -358,7 +357,7 @@
         if (!enabled) return;
 
         // Runs once per round; a second call before closePoker does nothing, so the totals and
-        // flags built by showPoker survive.
+        // card values built by showPoker survive.
         if (!pokerShown) {
             // Clears the six card views so faces from the previous round do not show during the
             // slide-in.
@@ -408,12 +407,8 @@
 
             // Round state is reset after the animators start; closePoker clears the same fields.
             cardsVisible = true;
-            bankerCard1Dealt = false;
-            bankerCard2Dealt = false;
-            bankerCard3Dealt = false;
-            playerCard1Dealt = false;
-            playerCard2Dealt = false;
-            playerCard3Dealt = false;
+            Arrays.fill(bankerCards, 0);
+            Arrays.fill(playerCards, 0);
             bankerRefill = false;
             playerRefill = false;
             playerPoint = 0;
@@ -452,98 +447,49 @@
                 poker.getBanker3()
         );
 
-        // A card value of 0 or less means the card is not dealt yet. The flag keeps a later call
-        // with the same card from redrawing or recounting it.
-        if (!bankerCard1Dealt && poker.getBanker1() > 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pokerCardResIds[poker.getBanker1()]);
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            bankerCard1.setBackground(drawable);
-            flipIndexedSynced(bankerCard1, poker.getBanker1(), pokerCardResIds);
-            bankerCard1Dealt = true;
-            // Card value is value mod 13 when that is below 10, else 0, so remainders 10, 11 and
-            // 12 add nothing. Example: banker cards 7 and 21 give 7, then 7 + 8 = 15, and mod 10
-            // leaves 5.
-            bankerPoint += poker.getBanker1() % 13 >= 10 ? 0 : poker.getBanker1() % 13;
-            bankerPoint = bankerPoint % 10;
-            // Starting the fade-out is what updates the point image: its end handler shows
-            // bankerPointImages[bankerPoint], so the image shows the total at the moment the fade
-            // ends.
-            bankerPointFadeOut.start();
-        }
-        if (!bankerCard2Dealt && poker.getBanker2() > 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pokerCardResIds[poker.getBanker2()]);
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            bankerCard2.setBackground(drawable);
-            flipIndexedSynced(bankerCard2, poker.getBanker2(), pokerCardResIds);
-            bankerCard2Dealt = true;
-            bankerPoint += poker.getBanker2() % 13 >= 10 ? 0 : poker.getBanker2() % 13;
-            bankerPoint = bankerPoint % 10;
-            bankerPointFadeOut.start();
-        }
-
-        // Needs both first banker cards already counted. The slot is prepared before the
-        // third-card block below, so the same call can animate it if the third card is already
+        // A card value of 0 or less means the card is not dealt yet. A slot is redrawn only when
+        // its value differs from the one on screen, so a repeated call changes nothing.
+        boolean bankerChanged = revealCard(bankerCard1, bankerCards, 0, poker.getBanker1());
+        bankerChanged |= revealCard(bankerCard2, bankerCards, 1, poker.getBanker2());
+
+        // Needs both first banker cards already drawn. The slot is prepared before the
+        // third-card step below, so the same call can animate it if the third card is already
         // present.
-        if (bankerCard2Dealt && bankerCard1Dealt && !bankerCard3Dealt && !bankerRefill && (type == 3 || type == 1) && !bankerRefill) {
+        if (bankerCards[0] > 0 && bankerCards[1] > 0 && bankerCards[2] == 0 && !bankerRefill && (type == 3 || type == 1)) {
             bankerRefill = true;
             Logger.i("补牌", "开始补庄3");
             showBankerCard4();
         }
 
-        // Draws the third card as a rotated bitmap on bankerCard3 and plays anim_in1 on it,
-        // together with anim_out1 on whatever bankerCard4Anim targets; that target is the extra
-        // slot only if showBankerCard4 ran.
-        if (!bankerCard3Dealt && poker.getBanker3() > 0) {
-            bankerCard3.setBackground(new BitmapDrawable(getResources(), rotateBitmap(pokerCardResIds[poker.getBanker3()])));
-            bankerCard3Anim.setTarget(bankerCard3);
-            bankerCard4Anim.start();
-            bankerCard3Anim.start();
-            bankerCard3Dealt = true;
-            bankerPoint += poker.getBanker3() % 13 >= 10 ? 0 : poker.getBanker3() % 13;
-            bankerPoint = bankerPoint % 10;
+        // On first arrival anim_out1 also plays on whatever bankerCard4Anim targets; that target is
+        // the extra slot only if showBankerCard4 ran.
+        bankerChanged |= revealThirdCard(bankerCard3, bankerCards, poker.getBanker3(), bankerCard3Anim, bankerCard4Anim);
+
+        // Starting the fade-out is what updates the point image: its end handler shows
+        // bankerPointImages[bankerPoint], so the image shows the total at the moment the fade
+        // ends.
+        if (bankerChanged) {
+            bankerPoint = sideTotal(bankerCards);
             bankerPointFadeOut.start();
         }
 
         // Follows the same steps as the banker cards; player totals reach playerPointImages
         // through playerPointFadeOut.
-        if (!playerCard1Dealt && poker.getBacPlayer1() > 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pokerCardResIds[poker.getBacPlayer1()]);
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            playerCard1.setBackground(drawable);
-            flipIndexedSynced(playerCard1, poker.getBacPlayer1(), pokerCardResIds);
-            playerCard1Dealt = true;
-            playerPoint += poker.getBacPlayer1() % 13 >= 10 ? 0 : poker.getBacPlayer1() % 13;
-            playerPoint = playerPoint % 10;
-            playerPointFadeOut.start();
-        }
-
-        if (!playerCard2Dealt && poker.getBacPlayer2() > 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pokerCardResIds[poker.getBacPlayer2()]);
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            playerCard2.setBackground(drawable);
-            flipIndexedSynced(playerCard2, poker.getBacPlayer2(), pokerCardResIds);
-            playerCard2Dealt = true;
-            playerPoint += poker.getBacPlayer2() % 13 >= 10 ? 0 : poker.getBacPlayer2() % 13;
-            playerPoint = playerPoint % 10;
-            playerPointFadeOut.start();
-        }
+        boolean playerChanged = revealCard(playerCard1, playerCards, 0, poker.getBacPlayer1());
+        playerChanged |= revealCard(playerCard2, playerCards, 1, poker.getBacPlayer2());
 
         // Mirrors the banker rule, with result type 2 or 3.
-        if (playerCard2Dealt && playerCard1Dealt && !playerCard3Dealt && !playerRefill && (type == 3 || type == 2) && !playerRefill) {
+        if (playerCards[0] > 0 && playerCards[1] > 0 && playerCards[2] == 0 && !playerRefill && (type == 3 || type == 2)) {
             playerRefill = true;
             Logger.i("补牌", "开始补闲3");
             showPlayerCard4();
         }
 
         // Follows the banker third-card step, on the player views and animators.
-        if (!playerCard3Dealt && poker.getBacPlayer3() > 0) {
-            playerCard3Dealt = true;
-            playerCard3.setBackground(new BitmapDrawable(getResources(), rotateBitmap(pokerCardResIds[poker.getBacPlayer3()])));
-            playerCard3Anim.setTarget(playerCard3);
-            playerCard4Anim.start();
-            playerCard3Anim.start();
-            playerPoint += poker.getBacPlayer3() % 13 >= 10 ? 0 : poker.getBacPlayer3() % 13;
-            playerPoint = playerPoint % 10;
+        playerChanged |= revealThirdCard(playerCard3, playerCards, poker.getBacPlayer3(), playerCard3Anim, playerCard4Anim);
+
+        if (playerChanged) {
+            playerPoint = sideTotal(playerCards);
             playerPointFadeOut.start();
         }
 
@@ -565,6 +511,52 @@
     private void showBankerCard4() {
         bankerCard4.setAlpha(1);
         bankerCard4Anim.setTarget(bankerCard4);
+    }
+
+    /**
+     * Draws a first or second card if its slot is empty or holds another value, and remembers the
+     * value. Returns whether the slot changed.
+     */
+    private boolean revealCard(ImageView cardView, int[] sideCards, int slot, int value) {
+        if (value <= 0 || value == sideCards[slot]) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pokerCardResIds[value]);
+        cardView.setBackground(new BitmapDrawable(bitmap));
+        flipIndexedSynced(cardView, value, pokerCardResIds);
+        sideCards[slot] = value;
+        return true;
+    }
+
+    /**
+     * Does the same for a third card, drawn as a rotated bitmap. The animators play only when the
+     * card first arrives; a corrected value just replaces the face.
+     */
+    private boolean revealThirdCard(ImageView cardView, int[] sideCards, int value,
+                                    AnimatorSet cardAnim, AnimatorSet cardBackAnim) {
+        if (value <= 0 || value == sideCards[2]) {
+            return false;
+        }
+        cardView.setBackground(new BitmapDrawable(getResources(), rotateBitmap(pokerCardResIds[value])));
+        if (sideCards[2] == 0) {
+            cardAnim.setTarget(cardView);
+            cardBackAnim.start();
+            cardAnim.start();
+        }
+        sideCards[2] = value;
+        return true;
+    }
+
+    /**
+     * Each card counts value mod 13 when that is below 10, else 0, so remainders 10, 11 and 12 and
+     * empty slots add nothing. Example: cards 7 and 21 give 7 + 8 = 15, and mod 10 leaves 5.
+     */
+    private int sideTotal(int[] sideCards) {
+        int total = 0;
+        for (int card : sideCards) {
+            total += card % 13 >= 10 ? 0 : card % 13;
+        }
+        return total % 10;
     }
 
     /**
@@ -625,12 +617,8 @@
         leftSlideBack.start();
         rightSlideBack.start();
 
-        bankerCard1Dealt = false;
-        bankerCard2Dealt = false;
-        bankerCard3Dealt = false;
-        playerCard1Dealt = false;
-        playerCard2Dealt = false;
-        playerCard3Dealt = false;
+        Arrays.fill(bankerCards, 0);
+        Arrays.fill(playerCards, 0);
         bankerRefill = false;
         playerRefill = false;
         bankerPoint = 0;
